Every muzzle flash currently allocates a fresh vector and then runs an arc-tangent just to recover an angle the caller already passed in. This happens on every AK, shotgun, pistol and rifle shot. The AK fires every 120 ms, and enemies and the player all share these effects, so in a busy fight the firing path churns short-lived garbage and repeats trigonometry for nothing. Firing should produce no per-shot allocation for the flash offset. Flash position and rotation must stay the same, including the [0, 360) degree range the flash emitters get today.

Today each of the four firing effects builds its muzzle flash the same way. It writes `new Vector2(10, 0)`, calls `temp.setAngleRad(angle)` to point that vector along the aim, and passes `e.position` plus the vector's x and y to one of the flash emitters. For the rotation it passes `temp.angle()`. That is one heap allocation per shot. `angle()` also converts the vector's components back into degrees with an arc-tangent and shifts negative results by 360, so the emitter receives a value in [0, 360). The radian angle we started from already holds that information, so the round trip through cos, sin and atan2 only to convert radians to degrees is wasted work.

This is a hot path. The AK is configured with a 120 ms use interval, and the same `ItemEffect` objects serve every armed entity, so the allocation rate grows with the number of shooters. On a libGDX game these short-lived `Vector2` objects are exactly the kind of garbage that causes GC hitches on mobile.

The vector never escapes. Its x, y and angle are copied into float arguments right away, and no emitter keeps a reference to it. That makes a single scratch vector owned by the `ItemEffects` singleton safe to reuse. All effects run on the render thread, and each use fills and reads it within the same call. I add a private `muzzle` field and a private helper `aimMuzzle(angle)`. The helper resets the vector to length 10 with `set(MUZZLE_OFFSET, 0)`, rotates it with `setAngleRad` exactly as before, and returns the rotation in degrees. The 10 becomes a named constant because four effects share it.

I keep `setAngleRad` for the offset itself instead of switching to the lookup-table `MathUtils.cos`/`sin`, because that would move flash positions by a small amount. The positional result stays bit-for-bit what it is now. The degrees are a different matter. I compute them directly as `angle * radiansToDegrees`, take it modulo 360, and add 360 when the result is negative. This reproduces the [0, 360) range that `angle()` guarantees without any atan2. It also handles angles outside [-π, π], for example an aim that has accumulated several turns. The result can differ from the atan2 path only in the last float bits, and that cannot be seen in a sprite rotation.

Two examples. For `angle = -π/2`, the present code builds (≈0, -10). atan2 gives -90, which becomes 270, so the flash goes at (x, y - 10) rotated 270. The new code sets the same (≈0, -10) offset, computes -90 % 360 = -90 and adds 360 to get 270, so position and rotation match. For `angle = π/4`, both versions give an offset of about (7.07, 7.07) and a rotation of 45.

I considered caching the spread in radians as well, replacing the `* MathUtils.degreesToRadians` inside each shot. That is one float multiply, and it would mean touching the melee effects, which have no flash. It is not worth the churn. The shotgun and rifle also allocate a `TimedTrigger` and an anonymous `Trigger` per shot for delayed casings. Those probably carry their own per-shot countdown and capture the shooting entity, so reusing one instance would break overlapping shots. They stay as they are.

Nothing outside the four flash blocks changes. Sounds, projectiles, spreads, the casing emission and the delayed casing triggers run in the same order with the same arguments. `Vector2` is still imported and used for the scratch field. The public effect fields that the item table references keep their names and types. The field and helper are declared before the effects and reached through the outer instance at call time, so initialization order is not a problem.

A test should sweep a range of radian angles, including negatives, values beyond ±2π, 0 and ±π. It should check that `aimMuzzle` returns a value in [0, 360) that matches the old `new Vector2(10, 0).setAngleRad(a).angle()` within a small epsilon, and that the scratch vector's components match the old offset exactly. A second check should call two different effects back to back and confirm that the second flash position does not carry state over from the first.

@@ -25,6 +25,24 @@
 	private static final float AK_SPREAD = 4f;
 	private static final float SHOTGUN_SPREAD = 8f;
 	private static final int TOTAL_SHOTGUN_PELLETS = 5;
+	/** Distance from the user's position to the muzzle flash. */
+	private static final float MUZZLE_OFFSET = 10f;
+
+	/**
+	 * Scratch vector for the muzzle offset, reused by every shot so firing allocates nothing for
+	 * the flash. Effects run on the render thread and read it back right after aimMuzzle fills it.
+	 */
+	private final Vector2 muzzle = new Vector2();
+
+	/**
+	 * Points the shared muzzle vector along the given radian angle and returns that angle in
+	 * degrees within [0, 360), the form the flash emitters take.
+	 */
+	private float aimMuzzle(float angle) {
+		muzzle.set(MUZZLE_OFFSET, 0).setAngleRad(angle);
+		float degrees = (angle * MathUtils.radiansToDegrees) % 360f;
+		return degrees < 0 ? degrees + 360f : degrees;
+	}
 
 	public ItemEffect fireAkBullet = new ItemEffect() {
 		@Override
@@ -32,9 +50,8 @@
 			SoundManager.instance.playSound(Assets.snd_ak, 0.8f);
 
 			// muzzle flash
-			Vector2 temp = new Vector2(10, 0);
-			temp.setAngleRad(angle);
-			ParticleManager.instance.emitMuzzleFlash(e.position.x + temp.x, e.position.y + temp.y, temp.angle());
+			float flashDegrees = aimMuzzle(angle);
+			ParticleManager.instance.emitMuzzleFlash(e.position.x + muzzle.x, e.position.y + muzzle.y, flashDegrees);
 
 			// emit bullet
 			ProjectileManager.instance.emitAkBullet(e.attr, e.position.x, e.position.y, angle
@@ -70,9 +87,8 @@
 			SoundManager.instance.playSound(Assets.snd_shotgun, 0.8f);
 
 			// muzzle flash
-			Vector2 temp = new Vector2(10, 0);
-			temp.setAngleRad(angle);
-			ParticleManager.instance.emitMuzzleFlashLarge(e.position.x + temp.x, e.position.y + temp.y, temp.angle());
+			float flashDegrees = aimMuzzle(angle);
+			ParticleManager.instance.emitMuzzleFlashLarge(e.position.x + muzzle.x, e.position.y + muzzle.y, flashDegrees);
 
 			// emit pellets
 			for (int i = 0; i < TOTAL_SHOTGUN_PELLETS; i++) {
@@ -98,9 +114,8 @@
 			SoundManager.instance.playSound(Assets.snd_pistol, 0.8f);
 
 			// muzzle flash
-			Vector2 temp = new Vector2(10, 0);
-			temp.setAngleRad(angle);
-			ParticleManager.instance.emitMuzzleFlashSmall(e.position.x + temp.x, e.position.y + temp.y, temp.angle());
+			float flashDegrees = aimMuzzle(angle);
+			ParticleManager.instance.emitMuzzleFlashSmall(e.position.x + muzzle.x, e.position.y + muzzle.y, flashDegrees);
 
 			// emit bullet
 			ProjectileManager.instance.emitPistolBullet(e.attr, e.position.x, e.position.y, angle);
@@ -135,9 +150,8 @@
 			SoundManager.instance.playSound(Assets.snd_shot, 0.8f);
 
 			// muzzle flash
-			Vector2 temp = new Vector2(10, 0);
-			temp.setAngleRad(angle);
-			ParticleManager.instance.emitMuzzleFlash(e.position.x + temp.x, e.position.y + temp.y, temp.angle());
+			float flashDegrees = aimMuzzle(angle);
+			ParticleManager.instance.emitMuzzleFlash(e.position.x + muzzle.x, e.position.y + muzzle.y, flashDegrees);
 
 			// emit bullet
 			ProjectileManager.instance.emitRifleBullet(e.attr, e.position.x, e.position.y, angle);
